The comment dialog's counter says "/500", but nothing stops a longer comment. Typing or pasting past 500 characters makes the counter read things like "600/500" while the send button stays enabled. The dialog should really cap input at its limit, keep the counter's limit in step with that cap, and never allow sending text over the limit. Screens also need a way to set a different limit, such as shorter replies. The counter and send button should be right as soon as the dialog is built, so an empty field starts with sending off.

Right now the text watcher's onTextChanged trims the field's text and stores the length in num. It writes num + "/500" into text_total_num through Util.setTextColor, then enables send_comment whenever num is not 0. The "500" appears only inside that label string. The field itself gets setHorizontallyScrolling(false) and setMaxLines(Integer.MAX_VALUE), and nothing else constrains it. So the limit the user sees is cosmetic. Pasting 600 characters gives num 600, the label "600/500" and an enabled send button. Callers then send whatever getContent returns, so a comment over the advertised limit goes out.

The cause is that the number exists in one string and nowhere else. I want the limit to live in a single field, maxLength, with a public default constant of 500. The field's input cap, the counter label and the send check should all read from it. That keeps every current caller's behaviour at 500 and lets a screen choose another value through setMaxLength, with getMaxLength to read it back.

For the cap I use InputFilter.LengthFilter on the EditText, which is the platform's own way to bound input. It truncates pasted text as well as typed text. The layout might already declare android:maxLength, and other filters might be set on the field. So I won't call setFilters with a single new array. I copy the current filters, drop any existing LengthFilter, and append the new one. A layout cap is then replaced rather than stacked, and any unrelated filter survives. The layout probably has at most a length cap, but preserving the others costs a few lines and removes the guess.

The cap and the counter measure slightly different things. LengthFilter counts raw characters, whitespace included. The counter counts trimmed characters. Raw length at most maxLength means trimmed length is at most maxLength too, so with the filter in place the counter can't exceed the limit through input. I keep the counter on the trimmed text because getContent returns trimmed text and that is what actually gets sent.

One case escapes the filter. LengthFilter only applies to new input; setFilters does not re-filter text already in the field. If a screen lowers the limit after the user has typed, the field can hold more than the new limit. I considered truncating the existing text inside setMaxLength. That would silently destroy what the user wrote, though. Instead the send check becomes num == 0 || num > maxLength. The counter then shows the overflow, for example "250/200", and sending stays off until the user trims the text themselves.

The counter logic currently sits inline in the anonymous watcher. I move it into a private updateCounter method, and the watcher's onTextChanged just calls it. That is needed because three places must now refresh the same state: the watcher, the end of init, and setMaxLength. Keeping one copy means the label format and the enable rule can't drift apart. The old comment with the "  hi " example moves along with the code. It gets one more sentence for the over-limit case, and its label example stays true at the default limit.

Calling updateCounter at the end of init is another change a caller might notice without using the new option. Today the counter text and the send button's enabled state at open come from the layout until the first text change. With the call, a fresh dialog shows "0/500" and a disabled send button straight away. That matches what the watcher already does once the field is cleared. It also closes a gap: on a screen that never calls clearText before showing, the send button could otherwise be enabled on an empty field if the layout leaves it enabled. The send click handlers some screens attach via getSendText won't fire while it is disabled, which is the intent.

The label string changes from num + "/500" to num + "/" + maxLength. At the default this produces exactly the same text, so "2/500" for "  hi " is unchanged. The highlight argument to Util.setTextColor is still num + "", so the coloured part stays the count.

For setMaxLength, a zero or negative limit makes no sense and would build a filter that blocks all input. I fall back to the default for any value below 1 rather than throwing, since nothing else in this class throws. After storing the value it reapplies the filter and calls updateCounter, so the label and button reflect the new limit at once, even before the next keystroke.

Order in init matters a little. applyLengthFilter runs right after the line settings, once user_edit_content has been found. updateCounter runs after the watcher is attached and after send_comment and text_total_num have been looked up, so nothing it touches is null. clearText keeps calling setText(""), which fires the watcher and so goes through updateCounter as before.

Examples. Under the current code, pasting 600 letters gives num 600, the label "600/500" and an enabled button. With the new code the filter keeps 500 of them, giving num 500, "500/500" and an enabled button. Typing "  hi " gives num 2, "2/500" and an enabled button both before and after. Suppose the field holds 250 non-blank characters and the limit is then set to 200. The counter immediately reads "250/200" and send is disabled. Deleting down to 200 characters re-enables it.

Several things need to hold once this is in. Input past the limit is rejected for both typing and pasting. Counter text follows setMaxLength. A non-positive limit yields 500. A freshly constructed dialog has a disabled send button and "0/500". Whitespace-only input still counts as 0 and disables sending. Lowering the limit below the current text disables sending without altering the text.

The class comment at the top also has to mention the cap and the initial refresh. As it stands it says init only styles the window and adds a watcher, which would no longer be the whole story. The new imports are InputFilter, plus ArrayList and List for rebuilding the filter array. The public method names other screens use all keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom comment-entry dialog with a text field, a send button, a name label and a
- * character counter. The constructor runs init, which styles the window and adds a text watcher.
- * The watcher keeps the counter and the send button's enabled state in step with the trimmed text.
+ * character counter. The constructor runs init, which styles the window, caps the field at the
+ * maximum length (500 characters unless setMaxLength changes it) and adds a text watcher.
+ * The watcher keeps the counter and the send button's enabled state in step with the trimmed text;
+ * the same state is also set once when init finishes, so an empty field starts with sending off.
  * show focuses the field and then toggles the soft keyboard. Callers read the text through
  * getContent and attach their own send handling to the view from getSendText.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +23,8 @@
 import com.jalriza.quting.R;
 import com.jalriza.quting.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,6 +35,8 @@
     private Activity context;
     String content = "";
     int num = 0;
+    public static final int DEFAULT_MAX_LENGTH = 500;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     public CommentDialog(Activity context) {
         this.context = context;
         init();
@@ -49,6 +56,8 @@
         // as many lines as they need.
         user_edit_content.setHorizontallyScrolling(false);
         user_edit_content.setMaxLines(Integer.MAX_VALUE);
+        // Input beyond maxLength characters is rejected, whether typed or pasted.
+        applyLengthFilter();
 
         user_edit_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -58,16 +67,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts trimmed characters, so input made only of whitespace counts as 0. Typing
-                // "  hi " gives num 2, the label "2/500" and an enabled send button. Clearing the
-                // field, including through clearText, gives 0 and disables sending.
-                num = user_edit_content.getText().toString().trim().length();
-                text_total_num.setText(Util.setTextColor(context,num + "/500",R.color.white_pink_color,num + ""));
-                if (num == 0) {
-                    send_comment.setEnabled(false);
-                } else {
-                    send_comment.setEnabled(true);
-                }
+                updateCounter();
             }
 
             @Override
@@ -75,6 +75,7 @@
 
             }
         });
+        updateCounter();
     }
 
     public void dismiss() {
@@ -121,4 +122,43 @@
     public void  clearText(){user_edit_content.setText("");}
 
     public EditText getEditText(){return user_edit_content;}
+
+    public void setMaxLength(int maxLength) {
+        // A non-positive limit falls back to the default of 500 characters. The cap applies to
+        // later input; text already in the field is kept, and the counter is refreshed at once.
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+        applyLengthFilter();
+        updateCounter();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void applyLengthFilter() {
+        // Keeps any other filters set on the field and swaps only the length cap, so a
+        // maxLength from the layout is replaced rather than stacked with this one.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : user_edit_content.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        user_edit_content.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void updateCounter() {
+        // Counts trimmed characters, so input made only of whitespace counts as 0. Typing
+        // "  hi " gives num 2, the label "2/500" and an enabled send button. Clearing the
+        // field, including through clearText, gives 0 and disables sending. Text longer than
+        // the limit, possible only if the limit was lowered after typing, also disables sending.
+        num = user_edit_content.getText().toString().trim().length();
+        text_total_num.setText(Util.setTextColor(context,num + "/" + maxLength,R.color.white_pink_color,num + ""));
+        if (num == 0 || num > maxLength) {
+            send_comment.setEnabled(false);
+        } else {
+            send_comment.setEnabled(true);
+        }
+    }
 }
